The pre-Android-8 push notification test does not actually run on an old Android. It only overwrites the reported SDK number while the newer framework and notification shadow keep running underneath. Any channel-only call the service makes without a version check would still pass here, yet crash on a real Android 7 device. The first test also silently depends on the project's default test SDK being Android 8 or later. Each test should run on a real framework of the version it claims to cover. The pre-Oreo path should get the same replacement and tap-target checks as the Oreo path.

The second test calls ReflectionHelpers.setStaticField on Build.VERSION.SDK_INT with N_MR1 before it sets up PushNotificationService. That changes only the number the app reads. Robolectric still loads the framework jar for whatever SDK the runner picked. NotificationManager, Notification.Builder and the shadow manager all still behave as on that newer level, and NotificationChannel still exists and works.

So the test only proves one thing: if the service checks the version, it takes its pre-Oreo branch. It does not prove that the branch runs on a pre-Oreo framework. Suppose the service built a channel outside the version check, or passed a channel id to an API that does not exist on 25. The faked test would still post a notification and pass, while a real Android 7.1 device would throw. That is the gap this test exists to close. The override also writes to a final static that the runner has to put back before the next test, and it probably does, but the test should not rest on that.

The first test has the opposite weakness. It calls getNotificationChannel and checks IMPORTANCE_HIGH, which only works on API 26 and later. Yet nothing in the test states that level, so it inherits whatever default SDK the project's Robolectric setup picks. If that default were ever lower, the test would fail for reasons unrelated to the service.

Two fixes suggest themselves. One keeps the reflection trick and restores SDK_INT afterwards. The other pins each test with Robolectric's Config annotation. Restoring the value would still leave the wrong framework running, so it fixes nothing that matters. With @Config(sdk = Build.VERSION_CODES.N_MR1), Robolectric loads the real API 25 framework, where NotificationChannel is absent. A stray call to it then fails the test, probably with a missing-class error. With @Config(sdk = Build.VERSION_CODES.O) on the first test, that test runs where channels exist, whatever the default is. I need to import org.robolectric.annotation.Config, and the ReflectionHelpers import goes with the reflection call.

While pinning the tests, I also want the checks to cover what the comments promise. In the first test, manager.size() equals 1 after both messages. But that would also hold if the first message posted nothing at all, so it does not show a replacement. I will read the shadow manager after the first message too: there must be exactly one notification, titled "Hello", under id 1. After the second message the existing checks for "Again" and "More pictures" follow. The channel lookup now goes through a local NotificationChannel checked with assertNotNull. A missing channel then fails as a clear assertion rather than an exception thrown from getImportance. This needs the android.app.NotificationChannel import and assertNotNull.

The pre-Oreo test keeps its "Hello" and "New pictures" checks after the first message. It then sends "Again" with "More pictures" and checks that exactly one notification remains under id 1 with the new title and text. It also checks that its contentIntent's saved intent names MainActivity, as the Oreo test already does. That extends the replacement and tap-target behaviour to the pre-Oreo path without touching the existing assertions. I will not assert a priority field for older devices. Nothing in this class says what the service sets there, and guessing would pin behaviour nobody asked for.

Take a service that calls createNotificationChannel without checking the version. Today the second test reads SDK_INT as 25, runs on the newer framework, creates the channel, posts "Hello" under id 1 and passes. With the new annotation the same call runs against API 25 classes and the test fails, which is correct. For a service that checks the version properly, both versions post "Hello"/"New pictures" under id 1. The new test then also sees "Again"/"More pictures" replace it there, with size still 1.

One edge needs checking. Robolectric refuses an SDK below the manifest's minSdkVersion. The app almost certainly supports Android 7.1, since this test exists to cover it, but that is worth confirming when the test first runs. The helper that builds RemoteMessage from a Bundle does not change. The "gcm.n" keys are read the same way on both SDK levels, because the messaging library rather than the framework parses them.

The header comment says the second test lowers the reported SDK level, and the comment above the override describes that override. Both become false. The header will say the first test runs on Android 8 and checks the first post before the replacement. It will say the second runs on the Android 7.1 framework and checks replacement and the MainActivity intent there. The inline comment will explain why the real old framework is used.

@@ -1,14 +1,16 @@
 /*
  * Feeds PushNotificationService hand-built RemoteMessage objects and reads what it posts through
- * the shadow NotificationManager. The first test sends two messages and checks the second replaces
- * the first under notification id 1. It also checks the notification sits on a high-importance
- * channel and carries a content intent that opens MainActivity. The second test lowers the
- * reported SDK level below Android 8, where notification channels do not exist. It checks that a
- * notification with the message's title and text is still posted.
+ * the shadow NotificationManager. The first test runs on Android 8, checks the first message is
+ * posted under notification id 1 and that a second message replaces it there. It also checks the
+ * notification sits on a high-importance channel and carries a content intent that opens
+ * MainActivity. The second test runs on the Android 7.1 framework, where notification channels do
+ * not exist. It checks that notifications with the message's title and text are still posted,
+ * replace each other under the same id and open MainActivity.
  */
 package com.daltatro.kids.coloring.book.painting.games.notifications;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
@@ -22,24 +24,31 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowNotificationManager;
-import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationServiceTest {
 
     @Test
+    @Config(sdk = Build.VERSION_CODES.O)
     public void messagePostsHeadsUpNotificationOpeningHomeAndNextReplacesIt() {
         PushNotificationService service = Robolectric.setupService(PushNotificationService.class);
-        service.onMessageReceived(message("Hello", "New pictures"));
-        service.onMessageReceived(message("Again", "More pictures"));
-
         NotificationManager notifications = (NotificationManager)
                 RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         ShadowNotificationManager manager = shadowOf(notifications);
+
+        service.onMessageReceived(message("Hello", "New pictures"));
+        // The first message must itself be posted under id 1, or the replacement below proves
+        // nothing.
+        assertEquals(1, manager.size());
+        assertEquals("Hello", manager.getNotification(1).extras.getString(Notification.EXTRA_TITLE));
+
+        service.onMessageReceived(message("Again", "More pictures"));
         // Both messages post under the same id, so the second replaces the first and only one
         // notification remains.
         assertEquals(1, manager.size());
@@ -48,25 +57,36 @@
         assertEquals("More pictures", notification.extras.getString(Notification.EXTRA_TEXT));
         // Reads the channel by the id the notification names; the channel must already have been
         // created at IMPORTANCE_HIGH for heads-up display.
-        assertEquals(NotificationManager.IMPORTANCE_HIGH,
-                notifications.getNotificationChannel(notification.getChannelId()).getImportance());
+        NotificationChannel channel = notifications.getNotificationChannel(notification.getChannelId());
+        assertNotNull(channel);
+        assertEquals(NotificationManager.IMPORTANCE_HIGH, channel.getImportance());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
+    @Config(sdk = Build.VERSION_CODES.N_MR1)
     public void messagePostsANotificationOnAndroidBeforeEight() {
-        // ReflectionHelpers overwrites the final static SDK_INT before the service is made, so
-        // code that checks the version takes its pre-Oreo branch.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.N_MR1);
+        // Runs on the real Android 7.1 framework rather than a faked SDK_INT, so any call that
+        // only exists from Android 8, such as creating a notification channel, fails here too.
         PushNotificationService service = Robolectric.setupService(PushNotificationService.class);
-        service.onMessageReceived(message("Hello", "New pictures"));
-
         NotificationManager notifications = (NotificationManager)
                 RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(notifications).getNotification(1);
+        ShadowNotificationManager manager = shadowOf(notifications);
+
+        service.onMessageReceived(message("Hello", "New pictures"));
+        Notification notification = manager.getNotification(1);
         assertEquals("Hello", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("New pictures", notification.extras.getString(Notification.EXTRA_TEXT));
+
+        service.onMessageReceived(message("Again", "More pictures"));
+        // Without channels the second message must still replace the first under id 1.
+        assertEquals(1, manager.size());
+        notification = manager.getNotification(1);
+        assertEquals("Again", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("More pictures", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     private RemoteMessage message(String title, String body) {
